A schedule request comes in exactly three kinds, but nothing in the type says so. Code that serves the requests has to test for each subclass itself, and a kind that it forgets, or one added later, compiles cleanly and is silently ignored at run time. We want a way to handle a request that covers every kind and returns a result, so that a missing kind becomes a compile error. The set should also be closed: defining further kinds outside this class should no longer be possible. Existing constructors, fields and type checks must keep working.

ScheduleUiState is an abstract class with no behaviour of its own. Its body opens straight into GetSchedule, and GetClosedDays and GetOrderDailyLimit follow as further nested classes. The base type is therefore only a label: it lets one parameter accept any of the three, and it offers nothing that a receiver could use to find out which one has arrived.

The receiver has to rebuild that knowledge by testing types. I know that handleUiEvent in the view model takes a ScheduleUiState and branches with one type check per subclass, reading the public fields in each branch. That works for the three kinds that exist now. It works because someone kept two places in step by hand, and the compiler has no part in it.

The weakness shows when the set grows. Suppose a fourth nested class appears for another query. Every existing chain of type checks still compiles, the new state matches no branch, and the request simply vanishes. The screen would wait for an answer that nobody is fetching, and no exception would point to the cause. For a type whose whole purpose is to say which query to run, that is an awkward way to fail.

There is a second gap next to it. The base class declares no constructor ahead of its first state, and it is public and abstract without an abstract method in front, so the language supplies a constructor that any class may call. A line such as new ScheduleUiState() {} compiles anywhere in the program today. It yields a state that is none of the three, so no receiver can do anything sensible with it.

What I want is a dispatch that each state performs on itself. The base class gets an abstract accept method, generic in its result, and a nested Visitor interface with one method per kind. Each state overrides accept with a single call that passes itself to the matching method. Because the call sits inside the subclass, this already has the precise type, and the receiver needs neither a type check nor a cast.

The interface methods get no default bodies. A default that returned null or threw would bring back the silent or late failure I am trying to remove. Without defaults, a fourth method in Visitor breaks every implementation at compile time, and a fourth state cannot compile without its own accept. The only link the compiler does not force is adding the method in the first place, but whoever writes accept for the new state has nothing fitting to call until that method exists, so the omission is hard to miss.

I considered passing the contents and not the state, for example three booleans to onGetSchedule. Three adjacent booleans are easy to swap, and showCalendarView, isPickupFromStore and forceFetchStoreSchedule would lose their names at the point of use. Handing over the state keeps the named public fields and leaves the method signature stable if a state later gains another field. An enum tag on the base class would be smaller, but it would need a cast after each switch and would still not force all cases. Sealed types in the language would express the closure directly, yet they ask for a newer Java level than I can assume for this project, and moving the file to Kotlin is a much larger step than the problem calls for.

To close the set I give ScheduleUiState a private constructor. The nested classes share its top-level class, so their implicit super call may still reach it, and they need no modification for that. A class anywhere else can no longer extend it. That is a deliberate change for anyone who does so now. The callers I know of only build the three nested states, so probably nobody is affected, but a search for other subclasses is worth doing before this goes in.

Two examples make the difference concrete. Take new GetSchedule(true, false, true) and a receiver that only checks for GetClosedDays and GetOrderDailyLimit. Today that receiver compiles, neither check matches, and nothing happens. With the new lines, a Visitor that lacks onGetSchedule does not compile at all; once it has the method, accept calls it with that same object, and the method sees true, false and true in the three fields.

The second example is a GetOrderDailyLimit built from some eventDay. Its constructor sets check to true, so onGetOrderDailyLimit receives a state whose eventDay is the very object passed in and whose check is true. If the visitor returns the string "limit", accept returns "limit". The other two methods are not called. For GetClosedDays the same holds with the calendar field: accept copies nothing, so the visitor reads the Calendar that the constructor stored.

There are few edge cases. A null visitor produces a NullPointerException at the call inside accept, which is the right outcome, since there is nothing sensible to do without one; the comment on the method says that null is not allowed. An exception thrown by a visitor method passes through untouched, because accept has no handling around the call. A visitor with nothing to return can choose Void, or Unit from Kotlin, so I do not need a second, result-less interface beside the first.

Nothing existing has to move at the same time. The three constructors keep their parameters, the public fields stay where they are, and the type checks in the view model remain valid, since the classes are the same and only gain a method. Converting handleUiEvent to a visitor is the natural next step and the point where the compile-time guarantee starts to pay off for that receiver, but it can follow separately. The opening comment of the file should mention the closed set and the dispatch, because it is where a reader learns what these states are for.

A test should use a visitor that records which method ran and returns a distinct value from each. For each of the three states it should check that exactly one method was called, that the argument is the same instance that accept was called on, and that the returned value comes back. That also catches the one mistake copying the override invites, a state forwarding to the wrong method, though the differing parameter types already make the compiler reject it. One more case, a visitor that throws, can pin down that the same exception reaches the caller.

@@ -3,6 +3,9 @@
  * flags for fetching the schedule, a Calendar for closed days, and an EventDay for the daily order
  * limit. Each subclass defines value equality, a matching hashCode and a toString that names its
  * fields, so states built from equal inputs compare equal.
+ *
+ * The set of states is closed: only the classes nested here extend ScheduleUiState. Code that has
+ * to serve every query can pass a Visitor to accept, which calls the one method for that state.
  */
 package app.schedule;
 
@@ -12,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ScheduleUiState {
+    /**
+     * Private, so that the states nested in this class are the only ones there can be. A new state
+     * has to be added here, together with its method in {@link Visitor}.
+     */
+    private ScheduleUiState() {
+    }
+
+    /**
+     * Hands this state, under its own type, to the one visitor method that is meant for it and
+     * returns what that method returns. Exactly one method is called, once, and anything it throws
+     * reaches the caller unchanged.
+     *
+     * @param visitor the answers for every kind of state, must not be null
+     * @param <R> what the visitor produces for a query
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Query for the schedule itself. Visitors receive it in {@link Visitor#onGetSchedule}.
+     */
     public static final class GetSchedule extends ScheduleUiState {
         public final boolean showCalendarView;
         public final boolean isPickupFromStore;
@@ -21,6 +44,11 @@
             this.showCalendarView = showCalendarView;
             this.isPickupFromStore = isPickupFromStore;
             this.forceFetchStoreSchedule = forceFetchStoreSchedule;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGetSchedule(this);
         }
 
         @Override
@@ -50,11 +78,19 @@
             return  ((this.showCalendarView ? 1 : 0) * 31 + (this.isPickupFromStore ? 1 : 0)) * 31 + (this.forceFetchStoreSchedule ? 1 : 0);
         }
     }
+    /**
+     * Query for the closed days. Visitors receive it in {@link Visitor#onGetClosedDays}.
+     */
     public static final class GetClosedDays extends ScheduleUiState {
         public final Calendar calendar;
 
         public GetClosedDays(Calendar calendar) {
             this.calendar = calendar;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGetClosedDays(this);
         }
 
         @Override
@@ -80,6 +116,10 @@
                     ")";
         }
     }
+    /**
+     * Query for the daily order limit. Visitors receive it in
+     * {@link Visitor#onGetOrderDailyLimit}.
+     */
     public static final class GetOrderDailyLimit extends ScheduleUiState {
         public final EventDay eventDay;
         public final boolean check;
@@ -92,6 +132,11 @@
             Intrinsics.checkNotNullParameter(eventDay, "eventDay");
             this.eventDay = eventDay;
             this.check = true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGetOrderDailyLimit(this);
         }
 
         @Override
@@ -122,4 +167,39 @@
                     ")";
         }
     }
+
+    /**
+     * One method for every kind of state, each producing an {@code R}. Code that must deal with
+     * all queries implements this and passes it to {@link ScheduleUiState#accept}.
+     *
+     * The methods have no default bodies on purpose: when a method is added for a new state, every
+     * implementation stops compiling until it says what to do with the new query.
+     *
+     * @param <R> the result type, {@link Void} where there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a request to fetch the schedule.
+         *
+         * @param state carries the three flags for the fetch
+         * @return the result for this query, handed back by accept
+         */
+        R onGetSchedule(GetSchedule state);
+
+        /**
+         * Called for a request to fetch the closed days.
+         *
+         * @param state carries the Calendar that the closed days are wanted for
+         * @return the result for this query, handed back by accept
+         */
+        R onGetClosedDays(GetClosedDays state);
+
+        /**
+         * Called for a request to look up the daily order limit.
+         *
+         * @param state carries the EventDay and the check flag
+         * @return the result for this query, handed back by accept
+         */
+        R onGetOrderDailyLimit(GetOrderDailyLimit state);
+    }
 }
